On the profile page only the account ID can be copied, through its copy button. A visitor who wants to pass on a nickname or quote a signature has to retype it, which is tedious with unusual characters or emoji. Please let a long press on the nickname or on the signature copy that text, with the same "复制成功" message the ID copy gives. A long press on an empty field should do nothing and show no message. The ID copy button must keep working as it does now. After logout the signature should be blank too, so nothing of the old account is left to copy.

The profile header has one copy action today. copyTv is registered in initListener, and its branch in onClick works out a content string, checks that it is not empty, fetches the ClipboardManager, sets a plain text clip and shows "复制成功". That clipboard code sits inside the branch itself, so nothing else on the page can use it. initListener only calls setOnClickListener, and nothing there reacts to a long press on tv_name or tv_signature.

The need is therefore a second way into the same clipboard step. I want a long press on tv_name and on tv_signature to end in the same clip and the same toast as the copy button. A long press is the gesture people already expect for copying text, and it leaves ordinary taps in the header as they are. It also needs no new icon and no layout change.

The simplest version would repeat the four clipboard lines in each long-press listener. I don't want three copies of the service lookup and of the toast text, because they would drift apart. I move that step into a private function, copyToClipboard, which takes a nullable String and returns a Boolean saying whether anything was copied. The copyTv branch then only has to pass its content to that function.

The Boolean is useful because a long-click listener must itself return one. When the listener returns true, Android treats the gesture as handled and gives its haptic feedback. When it returns false, the gesture counts as not handled. Returning the result of the copy means the phone does not buzz for an empty signature as though something had happened. Always returning true would be shorter, but it would give that misleading feedback.

I considered implementing View.OnLongClickListener on the fragment and dispatching on view ids, to mirror onClick. The comment above onClick says that tv_edit and iv_back are matched against ids from another module, so which R class holds a given id is not obvious here. Two short lambdas that refer to the views directly avoid that question, and two targets hardly justify a second dispatcher. The comment in initListener should then say that only taps go through onClick.

The text comes from the view rather than from the loaded profile, so the user gets the nickname or signature that the page holds at that moment, whether it came from cached or fresh data. If the signature is cut short on screen with an ellipsis, the text property of a TextView still normally returns the whole string, which is what someone copying it wants. I convert it with toString() so that the clip is plain text without styling spans.

Two inputs show the effect. If the ID branch arrives with content "10086", the present lines put "10086" on the clipboard and show "复制成功", and the new call does exactly the same. If tv_name holds "小鹿" and the user long-presses it, the registrations in initListener do nothing with that gesture today. With the new listener, "小鹿" is copied, the toast appears and the listener returns true. If tv_signature holds an empty string, copyToClipboard returns false before it touches the clipboard, and no toast appears.

Failures need some care. The present clipboard lines run inside a try whose catch block is empty, so a missing context or a refusal from the clipboard service never reaches the user. The long-press path does not go through that branch, so copyToClipboard needs its own try, and it returns false on an exception. I leave the outer try in the copyTv branch where it is, because it also covers the code that prepares content. For the button, a failed copy therefore stays silent, as it is now.

Logout needs one small addition. loginOut empties tv_name and tv_id, but it does not touch tv_signature. Until now that was only leftover text on a page that is being closed. Once the signature can be copied, it would also be text from the old account that still answers a long press. Setting it to an empty string beside the other two makes the empty check cover all three fields, and the comment above loginOut has to mention the signature as well.

Nothing changes for code that creates this fragment: the main tab provider calls MineFragment() without arguments, and the new function is private. A test should pin down that a long press on a filled nickname and on a filled signature puts exactly that text on the clipboard and is reported as handled. It should also check that a long press on an empty field leaves the existing clip alone and reports false. Finally, it should confirm that the ID button still copies its content and that tv_signature is empty after the logout broadcast.

@@ -6,7 +6,8 @@
  * loadDynamicData. The userId getter does more than return an id: it also switches the header
  * between own-profile and visitor controls and sets isYourself, so it must run before any click
  * handler reads isYourself. Broadcast actions registered in configureBroadcastFilter trigger
- * refreshes or the logout flow.
+ * refreshes or the logout flow. The account ID is copied with its own button, while the nickname
+ * and the signature are copied by a long press; all three go through copyToClipboard.
  */
 package com.lorrarel.main.fragment
 
@@ -157,7 +158,8 @@
             }
         }
 
-    // Every clickable view is sent to the single onClick dispatcher below.
+    // Every tap is sent to the single onClick dispatcher below; the two long presses that copy
+    // text are handled by their own listeners at the end.
     override fun initListener() {
         super.initListener()
         iv_head.setOnClickListener(this)
@@ -173,6 +175,17 @@
         textview.setOnClickListener(this)
         textview2.setOnClickListener(this)
         copyTv.setOnClickListener(this)
+
+        // The listeners return whether something was copied, so a long press on an empty field
+        // is not reported as handled.
+        //长按复制昵称
+        tv_name.setOnLongClickListener {
+            copyToClipboard(tv_name.text?.toString())
+        }
+        //长按复制个性签名
+        tv_signature.setOnLongClickListener {
+            copyToClipboard(tv_signature.text?.toString())
+        }
     }
 
     // Dispatches on view id; tv_edit and iv_back are matched against ids from another module's R
@@ -310,12 +323,7 @@
                     }
                     // Text without a full-width colon is copied as a whole; an empty result copies
                     // nothing.
-                    if (!TextUtils.isEmpty(content)) {
-                        val manager =
-                            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        manager.setPrimaryClip(ClipData.newPlainText(null, content))
-                        ToastUtil.showLongToast("复制成功")
-                    }
+                    copyToClipboard(content)
                 } catch (e: Exception) {
 
                 }
@@ -324,13 +332,33 @@
         }
     }
 
-    // Clears the header to a signed-out look: blank avatar, default background, empty name and ID,
-    // hidden bottom area and live badge, and a white avatar ring.
+    // Puts the text on the clipboard and confirms it with a toast. Returns true only when
+    // something was copied; empty text and clipboard failures return false without a message.
+    private fun copyToClipboard(content: String?): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        return try {
+            val manager =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            manager.setPrimaryClip(ClipData.newPlainText(null, content))
+            ToastUtil.showLongToast("复制成功")
+            true
+        } catch (e: Exception) {
+            // Also reached when the fragment has no context any more.
+            false
+        }
+    }
+
+    // Clears the header to a signed-out look: blank avatar, default background, empty name, ID and
+    // signature, hidden bottom area and live badge, and a white avatar ring.
     private fun loginOut() {
         iv_head.setImageResource(0)
         personalSkinBgView.setImageResource(R.drawable.bj_3)
         tv_name.text = ""
         tv_id.text = ""
+        // Emptied as well so a long press cannot copy the signature of the old account.
+        tv_signature.text = ""
 
         setVisibleOrGoneNullable(iv_edit, false)
         setVisibleOrGoneNullable(rc_mine_bottom, false)
